The connected accounts test checks the Google and Facebook states only on the first instance of the screen. That screen is built from a view binding filled in after sign-in. If it is recreated, for example on a rotation, the views start again from their layout defaults. A screen that only sets the states once would then show wrong rows, and the test would still pass. The test should also cover a recreation of the same screen. Afterwards a new screen instance must show Google as connected and Facebook as disconnected, just as before.

Today the test signs in with Google on the login wall, opens the settings screen and taps its connected accounts row. It then builds `SCConnectedAccountsActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, throws the controller away, idles 20 steps and makes five assertions on `accounts.binding`. Google's layout has alpha exactly 1 and its disconnect button is `VISIBLE`. Facebook's layout is `VISIBLE` but with alpha below 1, and its disconnect button is `INVISIBLE`.

Those assertions say nothing about the screen's lifecycle. The alpha and visibility values are almost certainly set at runtime from whatever the screen learns about the signed-in login. A recreation builds a fresh activity and a fresh binding. Whether the states come back depends on the screen restoring or re-reading them, and nothing exercises that path now. A regression where the rows fall back to their layout defaults after a rotation goes unnoticed as long as the first instance looks right.

Robolectric already gives what is needed. The `ActivityController` that `buildActivity(...).setup()` returns has `recreate()`. It tears down the current instance and builds a new one, passing the saved instance state and non-configuration instances along as a real configuration change would, and `get()` then returns the new instance. So I keep the controller instead of calling `get()` right away, and import `org.robolectric.android.controller.ActivityController` for its type.

The five assertions now have to run twice, on two different instances. Copying them would also copy the explanatory comments, so I move them into a private static helper that takes the activity. I keep the two comments about opaque versus dimmed and visible versus `INVISIBLE` with those assertions inside the helper. None of the checks is loosened. The delta stays 0f for Google's alpha, Facebook's alpha stays strictly below 1f, and the visibility constants stay as they are.

I considered a second `@Test` method for the recreation. It would have to repeat the whole sign-in and settings flow, or move that flow into a helper and re-indent about twenty-five lines. It would also start a second server on 8080, which the existing comment already marks as something each test must clean up after. Adding the recreation at the end of the one flow that already reaches the screen keeps the sign-in in one place. It also means the same backend session backs both instances, which is the situation a real rotation is in.

After `recreate()` I idle 20 steps again, matching the wait after the first setup, so any asynchronous loading in the new instance settles before the checks. I also assert with `assertNotSame` that `controller.get()` is no longer the first instance. Otherwise the second round of assertions could silently pass against the old activity if `recreate()` ever stopped swapping instances. That needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

Take the signed-in run with `connected.job@example.org`. Under the present lines, the first instance gives Google alpha 1f, Google disconnect `VISIBLE`, Facebook `VISIBLE` with alpha below 1 and Facebook disconnect `INVISIBLE`, and the test ends there. Under the new lines, the same five values are checked on that instance. After `recreate()`, a new instance must give those same five values again. If the recreated screen only inflated its layout and never applied the states, its Google row would show whatever the layout declares, probably not the connected state, and the helper's assertions fail on the second call instead of passing.

Nothing else in the flow changes. The sign-in, the wait for the wall to finish, the 1100-millisecond idle before the row tap, and the check that the started intent targets `SCConnectedAccountsActivity` stay as they are. The server is still started on 8080 and stopped in the finally block, so a failure in the new recreation part still frees the port for the next test.

Two comments need mending. The class Javadoc describes only what the user sees after opening the screen, so I extend it to say the states stay after a recreation. The inline comment that opened the assertion block becomes the helper's comment, so it still sits next to the assertions it explains. The file's top comment speaks generally of the bound views showing which login is connected, which stays true.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Signed in with Google, the user opens the connected accounts from the settings: the Google account is listed as
- * connected, Facebook (no Facebook login on this device) as disconnected.
+ * connected, Facebook (no Facebook login on this device) as disconnected, and both states stay the same after the
+ * screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedAccountsJobTest {
@@ -62,20 +65,32 @@
             // the connected accounts screen.
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(SCConnectedAccountsActivity.class.getName(), next.getComponent().getClassName());
-            SCConnectedAccountsActivity accounts = Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup().get();
+            ActivityController<SCConnectedAccountsActivity> controller = Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup();
             Views.idleSteps(20);
+            assertGoogleConnectedFacebookNot(controller.get());
 
-            // A connected login is fully opaque (delta 0, so exactly 1) with its disconnect button
-            // visible.
-            assertEquals(1f, accounts.binding.googleLayout.getAlpha(), 0f);
-            assertEquals(View.VISIBLE, accounts.binding.googleDisconnectButton.getVisibility());
-            assertEquals(View.VISIBLE, accounts.binding.facebookLayout.getVisibility());
-            // Facebook is still shown but dimmed, and its disconnect button is INVISIBLE, so it
-            // keeps its space without being shown.
-            assertTrue(accounts.binding.facebookLayout.getAlpha() < 1f);
-            assertEquals(View.INVISIBLE, accounts.binding.facebookDisconnectButton.getVisibility());
+            // A recreation (a rotation, say) builds a new instance with a fresh binding; it has to
+            // show the same states again instead of the layout defaults.
+            SCConnectedAccountsActivity first = controller.get();
+            controller.recreate();
+            Views.idleSteps(20);
+            assertNotSame(first, controller.get());
+            assertGoogleConnectedFacebookNot(controller.get());
         } finally {
             backend.stop();
         }
     }
+
+    /** Checks the bound views of the connected accounts screen for a Google login and no Facebook login. */
+    private static void assertGoogleConnectedFacebookNot(SCConnectedAccountsActivity accounts) {
+        // A connected login is fully opaque (delta 0, so exactly 1) with its disconnect button
+        // visible.
+        assertEquals(1f, accounts.binding.googleLayout.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, accounts.binding.googleDisconnectButton.getVisibility());
+        assertEquals(View.VISIBLE, accounts.binding.facebookLayout.getVisibility());
+        // Facebook is still shown but dimmed, and its disconnect button is INVISIBLE, so it
+        // keeps its space without being shown.
+        assertTrue(accounts.binding.facebookLayout.getAlpha() < 1f);
+        assertEquals(View.INVISIBLE, accounts.binding.facebookDisconnectButton.getVisibility());
+    }
 }
